Sixteen of the telemetry fields are readings taken at one particular wheel: suspension position, suspension velocity, wheel speed and brake temperature, four of each. The only trace of that today is the wording of the constant's name. Code that wants to lay values out by corner, or pick out everything for the rear left, has to take names apart or hard-code slot numbers. A field should be able to say which wheel it belongs to, and say clearly when it belongs to none. Slot numbers, constant names and their order must stay as they are.

Each constant here carries two things, a slot number and a second string argument, and the string is "method" on every one of them. The slot number is what callers need to find a value in the incoming data. What is missing is any structured statement of what a value is attached to. For suspensionPositionRearLeft the corner exists only as the last part of an identifier, so the program cannot ask about it without treating that identifier as text.

That matters as soon as something wants to arrange values by corner and not in one flat run. The raw data panel walks over values() and formats the feed entry at getIndex() for each field, which works for a long list. A grid with a cell per wheel, or a comparison between left and right, probably has to begin by sorting the fields into corners, and that knowledge belongs next to the declarations.

The cheapest alternative is to derive the corner from the slot number, since each group of four runs rear left, rear right, front left, front right. It looks tempting because the suspension and wheel speed fields are contiguous from 17 to 28, so subtracting 17 and taking the remainder by four gives the right corner for all twelve. It then fails for the brake temperatures: brakeTemperatureRearLeft is 51, 51 minus 17 is 34, and the remainder is 2, which would mean front left. A second base for the second run would repair it, but then the rule is a pair of magic numbers that breaks quietly whenever a field is renumbered.

The other alternative is matching the end of name(). It gives right answers with the present names, yet it turns spelling into behaviour: renaming a constant could change its corner or lose it, with no complaint from the compiler. I prefer to state the wheel explicitly on the sixteen constants it applies to. That is repetitive, but it sits beside the name it describes, and a wrong value is easy to spot when reading. The existing string argument is no place for it either, because it holds the same text everywhere and I have no reason to give it a new meaning.

So I introduce a small nested type, Dr2Field.Wheel, with rearLeft, rearRight, frontLeft and frontRight, in the order the field groups already use and in the lower camel case of the wheel fields. The wheel fields pass it as a third constructor argument and getWheel returns it. For the fields that have no wheel I keep the two-argument constructor and let it delegate with null. Constants such as throttle, steer and brake therefore stay exactly as they are written, and the presence of a third argument itself marks a per-wheel field.

Returning null for a field without a wheel deserves a thought. A fifth constant meaning "none" would avoid it, but then anyone looping over Wheel.values() to build four columns would get five and have to skip one. Null keeps the type to real wheels, at the cost that a caller must check before switching on the result or calling a method on it. I state that plainly in the getter's comment, since walking all 66 fields will meet null far more often than a wheel.

Two examples show the difference. For brakeTemperatureRearLeft, getIndex gives 51 and nothing else about the field can be asked beyond what every enum offers; afterwards getIndex still gives 51 and getWheel gives Wheel.rearLeft. For throttle, getIndex gives 29 before and after, and getWheel gives null. The field called brake, slot 31, is one to be careful with: it sounds related to the brake temperatures, but its name points to no corner, so it also answers null.

Existing callers should notice nothing. The constants keep their names, order and numbers, so a loop over Dr2Field.values() yields the same sequence and indexes the feed array at the same positions. The wheel constants live in their own type and do not appear among the fields. Initialisation is safe as well: Wheel has no reference back to Dr2Field, so it can be fully set up while the field constants are still being constructed, and there is no cycle to worry about.

The comments need attention too. The header says that every constant is built by the one constructor, which stops being true once there are two, so it has to be reworded; the remark about the shared second argument still holds and stays. The comment about index order is a good place to record the corner order within each group and the role of the third argument, because whoever adds another per-wheel quantity will be reading there.

A test should pin down that exactly sixteen fields have a wheel and that each wheel is named by exactly four of them. It should also compare each non-null wheel with the end of the constant's name, ignoring case, which catches a rear left pasted where a rear right belongs; name matching is fine as a cross-check even though I reject it as the source. Finally, it should assert that getIndex equals ordinal() for every constant, and that throttle and brake return null.

@@ -1,7 +1,8 @@
 /*
  * Names 66 values in a fixed order and gives each one a slot number from 0 to 65, which getIndex
- * reads back, so a named value can be turned into its position. Every constant is built by the one
- * constructor and receives the same second argument.
+ * reads back, so a named value can be turned into its position. Every constant receives the same
+ * second argument; the 16 values taken at a single wheel also name that wheel, which getWheel
+ * reads back.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Indices rise by one with each constant and equal its declaration order, so getIndex matches
      * ordinal(); a constant inserted mid-list needs every later index renumbered to keep that
-     * match.
+     * match. Where a quantity is read at each wheel, its four constants run rear left, rear right,
+     * front left, front right, and each names its wheel in a third argument.
      */
     time(0, "method"),
     lapTime(1, "method"),
@@ -28,18 +30,18 @@
     pitch_vector_x(14, "method"),
     pitch_vector_y(15, "method"),
     pitch_vector_z(16, "method"),
-    suspensionPositionRearLeft(17, "method"),
-    suspensionPositionRearRight(18, "method"),
-    suspensionPositionFrontLeft(19, "method"),
-    suspensionPositionFrontRight(20, "method"),
-    suspensionVelocityRearLeft(21, "method"),
-    suspensionVelocityRearRight(22, "method"),
-    suspensionVelocityFrontLeft(23, "method"),
-    suspensionVelocityFrontRight(24, "method"),
-    wheelSpeedRearLeft(25, "method"),
-    wheelSpeedRearRight(26, "method"),
-    wheelSpeedFrontLeft(27, "method"),
-    wheelSpeedFrontRight(28, "method"),
+    suspensionPositionRearLeft(17, "method", Wheel.rearLeft),
+    suspensionPositionRearRight(18, "method", Wheel.rearRight),
+    suspensionPositionFrontLeft(19, "method", Wheel.frontLeft),
+    suspensionPositionFrontRight(20, "method", Wheel.frontRight),
+    suspensionVelocityRearLeft(21, "method", Wheel.rearLeft),
+    suspensionVelocityRearRight(22, "method", Wheel.rearRight),
+    suspensionVelocityFrontLeft(23, "method", Wheel.frontLeft),
+    suspensionVelocityFrontRight(24, "method", Wheel.frontRight),
+    wheelSpeedRearLeft(25, "method", Wheel.rearLeft),
+    wheelSpeedRearRight(26, "method", Wheel.rearRight),
+    wheelSpeedFrontLeft(27, "method", Wheel.frontLeft),
+    wheelSpeedFrontRight(28, "method", Wheel.frontRight),
     throttle(29, "method"),
     steer(30, "method"),
     brake(31, "method"),
@@ -62,10 +64,10 @@
     sector(48, "method"),
     sector1Time(49, "method"),
     sector2Time(50, "method"),
-    brakeTemperatureRearLeft(51, "method"),
-    brakeTemperatureRearRight(52, "method"),
-    brakeTemperatureFrontLeft(53, "method"),
-    brakeTemperatureFrontRight(54, "method"),
+    brakeTemperatureRearLeft(51, "method", Wheel.rearLeft),
+    brakeTemperatureRearRight(52, "method", Wheel.rearRight),
+    brakeTemperatureFrontLeft(53, "method", Wheel.frontLeft),
+    brakeTemperatureFrontRight(54, "method", Wheel.frontRight),
     unknown_7(55, "method"),
     unknown_8(56, "method"),
     unknown_9(57, "method"),
@@ -80,9 +82,16 @@
 
     private final int index;
     private final String kind;
+    private final Wheel wheel;
+
     private Dr2Field(int index, String kind) {
+        this(index, kind, null);
+    }
+
+    private Dr2Field(int index, String kind, Wheel wheel) {
         this.index = index;
         this.kind = kind;
+        this.wheel = wheel;
     }
 
     /**
@@ -92,4 +101,20 @@
     public final int getIndex() {
         return index;
     }
+
+    /** The four wheels, in the order in which each group of per-wheel fields lists them. */
+    public enum Wheel {
+        rearLeft,
+        rearRight,
+        frontLeft,
+        frontRight
+    }
+
+    /**
+     * Returns the wheel this value is taken at, or null if it does not belong to a single wheel;
+     * for example, brakeTemperatureRearLeft gives rearLeft and throttle gives null.
+     */
+    public final Wheel getWheel() {
+        return wheel;
+    }
 }
